The lamp system works out the glow color of a lamp twice in almost the same way. The emissive and the diffuse color each repeat the scaling by current intensity for every channel, with the tint values buried in that arithmetic. Retuning a lamp's color means picking constants out of two long calls, and it is easy to miss that alpha behaves differently in each. Each tint should be stated once, and the scaling should exist in one place. This is a cleanup only: lamps must look exactly as they do now at every intensity.

The material update at the end of processEntity does one job twice. For each material it looks up ColorAttribute.Emissive, casts it and sets a color whose red, green and blue are constants multiplied by lamp.currentIntensity. Then, if the material also has a blending attribute, it looks up ColorAttribute.Diffuse, casts it the same way and sets another color built by the same multiplication. The only real differences are the attribute type, the tint constants and what happens to alpha.

That last difference is the one worth protecting. The emissive color always gets alpha 1, however dim the lamp is, while the diffuse alpha is 0.12 times the intensity, so that a blended material fades out completely when the lamp goes dark. In the present lines this shows only as a bare 1f in one call and a product in the other, among six other products. Someone adjusting the warmth of the light could easily even the two out by mistake.

I want the tints to be plain values near the mappers, and the lookup plus scaling to be a single private function. A gdx Color is the natural holder for a tint, since it has exactly the four channels needed. The emissive tint becomes (1, 0.85, 0.5, 1) and the diffuse tint (1, 0.95, 0.7, 0.12), both meaning the color at intensity 1. Keeping them as fields also means that no Color is created per material per frame. Color is mutable, so I have to make sure that they are only ever read; a short comment beside them says so.

The obvious shorter route is to copy the tint into the attribute's color and multiply it by the intensity with the library's own mul. That is fine for the diffuse color, where alpha scales along with the rest, but wrong for the emissive one, whose alpha would drop below 1 as the lamp dims. I would then need to patch alpha back afterwards, which hides the distinction again. Passing alpha as an argument makes each call say what it wants: emissiveTint.a as it is, and diffuseTint.a times the intensity.

Another option is one function that handles a whole material, with both attributes inside it. That moves the repetition without removing it. The shared part is really "find this color attribute and write a dimmed tint into it", so applyTint takes the material, the attribute type, the tint, the intensity and the alpha. The safe cast and the safe calls go in with it, so a material lacking the requested attribute is still skipped silently, for either type.

The blending check can get simpler too. Today the code fetches the attribute, casts it and compares the result with null, but the fetched object is never used for anything else. Asking the material whether it has BlendingAttribute.Type answers the same question directly, given that the attribute stored under that type is a BlendingAttribute, which is what the library does. The rule stays as it is: a material without blending keeps its diffuse color untouched.

Working through an intensity of 0.5, the present lines set emissive to (0.5, 0.425, 0.25, 1) and, on a blended material, diffuse to (0.5, 0.475, 0.35, 0.06). The new lines multiply the same constants by the same 0.5 and pass 1 and 0.12 times 0.5 as the alphas, so both colors come out identical. At intensity 0 the present lines give emissive (0, 0, 0, 1) and diffuse (0, 0, 0, 0), and the new ones do as well. Swapping the operands of a float multiplication does not alter the result, so I expect no rounding drift either.

An intensity above 1 deserves a thought, because nothing in these lines prevents it. The color is written through the same four-float set call as before, with the same products, so whatever the library does with values outside the 0 to 1 range it keeps doing. The tints themselves lie within that range, so building them as Color objects does not distort them.

The system gains two fields, and the header comment says that it keeps no per-entity data of its own. That is still true, but I would rather state there that the tints are shared by every lamp, so that nobody mistakes them for state. The constructor still takes no arguments, which matters because the Android launcher and the system's test both add LampFlickerSystem() to an engine directly.

A useful test would run one frame on a lamp with a timer well above zero and check all four channels of both colors on a blended material, once lit and once dark. The emissive alpha of 1 in the dark case is the most telling assertion, since it is what a careless merge of the two calculations would break. A second material with a diffuse color but no blending attribute should keep that color, and a material with no emissive attribute should pass through without an exception. Whether the existing test already covers some of this still has to be checked.

@@ -4,7 +4,7 @@
  * flickerTimer. When the timer runs out, the lamp picks its next state (steady, dark or rapid
  * flicker) and a new hold time. It then derives currentIntensity and writes it into the model's
  * materials. All per-lamp state lives in the component, so this system keeps no per-entity data of
- * its own.
+ * its own; the tints it holds are shared by every lamp.
  */
 package com.dralerel.game.ecs.systems
 
@@ -12,6 +12,8 @@
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.systems.IteratingSystem
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g3d.Material
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute
 import com.badlogic.gdx.math.MathUtils
@@ -31,6 +33,11 @@
 
     private val flickerMapper = ComponentMapper.getFor(FlickeringLampComponent::class.java)
     private val modelMapper = ComponentMapper.getFor(ModelComponent::class.java)
+
+    // Lamp colors at intensity 1. Color is mutable, but these are shared by every lamp and must
+    // only be read.
+    private val emissiveTint = Color(1f, 0.85f, 0.5f, 1f)
+    private val diffuseTint = Color(1f, 0.95f, 0.7f, 0.12f)
 
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val lamp = flickerMapper.get(entity)
@@ -95,28 +102,42 @@
 
         // Update model materials to reflect intensity
         model.modelInstance?.materials?.forEach { mat ->
-            val emissive = mat.get(ColorAttribute.Emissive) as? ColorAttribute
             // Materials without an emissive attribute are skipped; for example, intensity 1 gives
-            // a warm tint of (1, 0.85, 0.5).
-            emissive?.color?.set(
-                1f * lamp.currentIntensity,
-                0.85f * lamp.currentIntensity,
-                0.5f * lamp.currentIntensity,
-                1f
-            )
+            // a warm tint of (1, 0.85, 0.5). Alpha stays at 1 however dim the lamp is.
+            applyTint(mat, ColorAttribute.Emissive, emissiveTint, lamp.currentIntensity, emissiveTint.a)
             // Only materials that have a blending attribute get their diffuse color changed.
-            val blend = mat.get(BlendingAttribute.Type) as? BlendingAttribute
-            if (blend != null) {
-                val diffuse = mat.get(ColorAttribute.Diffuse) as? ColorAttribute
+            if (mat.has(BlendingAttribute.Type)) {
                 // Alpha follows intensity, so a dark lamp's blended material becomes fully
                 // transparent, and base intensity 1 gives alpha 0.12.
-                diffuse?.color?.set(
-                    1f * lamp.currentIntensity,
-                    0.95f * lamp.currentIntensity,
-                    0.7f * lamp.currentIntensity,
-                    0.12f * lamp.currentIntensity
+                applyTint(
+                    mat,
+                    ColorAttribute.Diffuse,
+                    diffuseTint,
+                    lamp.currentIntensity,
+                    diffuseTint.a * lamp.currentIntensity
                 )
             }
         }
     }
+
+    /**
+     * Writes [tint], dimmed by [intensity], into the material's color attribute of the given
+     * [type]. A material without that attribute is left alone. [alpha] is written as given,
+     * because not every tint fades its alpha with the light.
+     */
+    private fun applyTint(
+        material: Material,
+        type: Long,
+        tint: Color,
+        intensity: Float,
+        alpha: Float
+    ) {
+        val attribute = material.get(type) as? ColorAttribute
+        attribute?.color?.set(
+            tint.r * intensity,
+            tint.g * intensity,
+            tint.b * intensity,
+            alpha
+        )
+    }
 }
